CryptoKeyGroupConfigError takes any context array and gives no sign when one of the contexts its parameters are drawn from is absent. Code that reports this event should be able to ask beforehand, through a static suppliesAllParameters(AContext[]), whether an array covers them all. Recording itself must not change.

The main constructor hands the caller's context array and PARAM_SOURCES straight to the superclass. PARAM_SOURCES holds the context classes this event takes its parameters from, but nothing here compares that table with the array. A caller who forgets one context gets an ordinary object back, and the gap probably only surfaces later, as an incomplete event. The table is used inside this class, so this is the natural place to answer the question.

I want a yes or no answer rather than a check inside the constructor. This event describes a failure that has already happened, and throwing while it is being built could hide the original problem. It would also break callers who pass null or a partial array today. The answer should come from walking PARAM_SOURCES itself, so that it follows the table if an entry is ever added. The table is typed as Object[], so each entry needs a cast to Class, which is safe because its entries are the context classes that classForName resolves. I use indexed loops and the raw Class type, in line with the raw Class that classForName returns.

Take an array holding only a key-group context. Today the constructor accepts it and the caller learns nothing. With the new method the key-group entry matches, the exception entry does not, and the result is false. An array with both contexts gives true in either order, because each class is searched for across the whole array. A null array and an empty one both give false. A null element is simply no match, since isInstance returns false for null, and an instance of a subclass counts as a match.

A test should pin down those cases: both orders, each context alone, null, empty, and an array with a null slot. It should also confirm that constructing the event with a partial array still raises nothing from this class. XKeyGroupConfigError creates this event and could use the check, but nothing obliges it to. Whether the superclass treats a null context array in some special way still has to be checked; the method speaks only about the array it is given.

@@ -99,6 +99,18 @@
     super(EVENT_ID, "RealtimeSDK", SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
   }
   
+  /**
+   * Tells whether the array holds every context this event draws parameters from, the key-group
+   * context and the exception context, in any order. The constructors do not require it.
+   */
+  public static boolean suppliesAllParameters(AContext[] context)
+  {
+    for (int i = 0; i < PARAM_SOURCES.length; i++) {
+      if (!containsInstance(context, (Class)PARAM_SOURCES[i])) return false;
+    }
+    return true;
+  }
+  
 
 
 
@@ -152,6 +164,16 @@
 
 
 
+  // A null array or a null element never counts as a match.
+  private static boolean containsInstance(AContext[] context, Class source)
+  {
+    if (context == null) return false;
+    for (int i = 0; i < context.length; i++) {
+      if (source.isInstance(context[i])) return true;
+    }
+    return false;
+  }
+  
   // Resolves a context class by name for PARAM_SOURCES.
   private static Class classForName(String className)
   {
